The language lookup only looks at the device's language code and ignores the country. A game therefore cannot give a regional variant its own entry: Canadian French always gets the same game language as French from France, and Brazilian Portuguese cannot be told apart from Portuguese from Portugal. Integrators should be able to register a mapping for a language in a specific country. When the device matches that country, the regional entry should win. Every other device should behave exactly as it does now, falling back to the plain language entry and then to the default.

Right now the public GetLanguage() reads the locale from the activity configuration and passes only locale.getLanguage() to the protected GetLanguage(String). That method looks the code up in mSupportedLanguages and falls back to mDefaultLanguage. The country part of the locale is thrown away before any lookup happens. IsUSorCanadianRegion clearly shows that the region matters to this program, yet the language mapping has no way to depend on it.

The cause is simple: the map is keyed by language alone, and the lookup key is built from the language alone. Even if someone put an entry like "fr_CA" into the map through AddLanguage or Set, nothing would ever ask for that key. The entry would sit there unused. Supporting regional variants therefore needs two things. The lookup has to try a region-qualified key, and callers need a convenient way to register one.

For the key format I want language, underscore, upper-case country, as in "fr_CA". That matches how Locale.toString renders a locale. An integrator who fills a map for Set by hand, or who calls the existing two-argument AddLanguage with "fr_CA", gets the same result as with the new three-argument form. I considered a nested map from language to country to value. That would change the type that Set accepts, and Set takes a HashMap<String, String> today, so I keep a flat map with composite keys. I put the key format in one small helper, MakeRegionKey, so that registration and lookup cannot drift apart. The helper upper-cases the country with Locale.ROOT, because Locale.getCountry returns upper case and a caller may well pass "ca".

The lookup order is: the regional key first, then the existing language-only path. I add a protected GetLanguage(String, String) that tries the regional key only when the map is not null and the country is non-empty. If that finds nothing, it delegates to the existing GetLanguage(String). The null-map rule and the default fallback stay in one place and are not duplicated. Subclasses that override GetLanguage(String) keep working, because the new overload ends up calling it.

The public GetLanguage() changes to read the locale once and pass both getLanguage() and getCountry() to the new overload. Its signature and return type stay the same. The game activity code that registers a LanguageInterface and reads it back by the "Language" type name needs no change.

Take a device with locale fr_CA and the constructor's default map. Today GetLanguage() looks up "fr" and returns "fr". With the new lines it first looks up "fr_CA", finds nothing, and then looks up "fr", so it still returns "fr". The existing expectation that a French Canadian device yields "fr" and is a Canadian region keeps holding. Now suppose the game calls AddLanguage("fr", "CA", "frc"). A fr_CA device then gets "frc", while a fr_FR device still looks up "fr_FR", misses, and gets "fr". Under the present code, registering "fr_CA" could never change either result.

A second example: AddLanguage("pt", "BR", "ptb") on a pt_BR device gives "ptb". On a pt_PT device, "pt_PT" and "pt" both miss, so it returns mDefaultLanguage, "eng" unless Set replaced it. Today both devices get "eng".

Then there are the edge cases. A locale with an empty country, such as a plain "de", skips the regional lookup and behaves exactly as before, giving "ger". After Set with a null map, the new overload skips its lookup because of the null check and GetLanguage(String) returns the default, the same as now. Calling the new AddLanguage after Set(null) throws a NullPointerException, just as the existing AddLanguage does. I leave that alone, because that behaviour already exists and is not what this task is about. A null country passed to the protected overload is treated like an empty one.

Beyond the code, the comments need attention. The header comment says GetLanguage reads the current locale's language, and that becomes incomplete, so I describe the regional-first lookup there. I also note on Set that the supplied map may carry region keys in the same format, so anyone building the map by hand knows the convention. The example comment inside GetLanguage(String) about "de" and "pt" stays true and needs no change.

A test should pin down several cases. With no regional entries, the result for fr_CA, de_DE and a country-less locale matches today's output. A registered ("fr", "CA") entry wins only for fr_CA and not for fr_FR. A lower-case country passed at registration still matches the upper-case country from the locale. A map installed through Set with a "pt_BR" key is honoured. A null map still yields the default even when a country is present.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's language to the language code the game uses, falling back to a default when
  * the language has no entry. The map starts with four entries and grows through AddLanguage, or is
- * replaced together with a new default by Set. GetLanguage reads the current locale's language and
- * looks it up. IsUSorCanadianRegion separately checks the locale against three fixed locales.
+ * replaced together with a new default by Set. GetLanguage reads the current locale and first looks
+ * up a region-specific entry keyed like "fr_CA", then the plain language code, then the default.
+ * IsUSorCanadianRegion separately checks the locale against three fixed locales.
  */
 package com.lanlerel.Interfaces;
 
@@ -31,6 +32,19 @@
 		mSupportedLanguages.put(code, value);
 	}
 
+	// Adds a mapping from a system language code in a specific country to a game language. Such an
+	// entry is preferred over the plain language mapping, but only on devices from that country.
+	public void AddLanguage(String code, String country, String value)
+	{
+		mSupportedLanguages.put(MakeRegionKey(code, country), value);
+	}
+
+	// Builds the key used for region-specific entries, e.g. "fr_CA", matching Locale.toString.
+	protected static String MakeRegionKey(String pLanguage, String pCountry)
+	{
+		return pLanguage + "_" + pCountry.toUpperCase(Locale.ROOT);
+	}
+
 	//--------------------------------------------
 	// PXInterface Methods
 	//--------------------------------------------
@@ -47,7 +61,23 @@
 
 	public String GetLanguage()
 	{
-		return GetLanguage(m_Activity.getResources().getConfiguration().locale.getLanguage());
+		Locale locale = m_Activity.getResources().getConfiguration().locale;
+		return GetLanguage(locale.getLanguage(), locale.getCountry());
+	}
+
+	// Looks up the entry for the language in the given country first, then falls back to the plain
+	// language code and finally to the default.
+	protected String GetLanguage(String pLanguage, String pCountry)
+	{
+		String result = null;
+
+		if (mSupportedLanguages != null && pCountry != null && pCountry.length() > 0)
+			result = mSupportedLanguages.get(MakeRegionKey(pLanguage, pCountry));
+
+		if (result == null)
+			result = GetLanguage(pLanguage);
+
+		return result;
 	}
 
 	protected String GetLanguage(String pLanguage)
@@ -86,6 +116,7 @@
 		return result;
 	}
 
+	// The map may hold plain language codes such as "de" as well as region keys such as "fr_CA".
 	public void Set(HashMap<String, String> pGameLanguage, String pDefaultLanguage)
 	{
 		mDefaultLanguage = pDefaultLanguage;
